The survey polygon can only be changed one vertex at a time, and there is no way to start over. Deleting vertices one by one fails once two are left, because there are no midpoint markers to delete by then. Loading a polygon while another is on the map mixes the two instead of replacing the old one.

Let callers wipe the whole survey area in one call, keeping the route settings. Loading a polygon should replace what is drawn, and an empty list should leave the map empty. Deleting vertices individually should work down to none.

The component can build a polygon and shrink it, but it cannot return to the empty state it starts in. The only removal path is `removeCurrentVertex`, which takes out the vertex at `currentIndex` and one entry of `vertexCenterList` every time. When fewer than three vertices remain, it removes the polygon, the route and all midpoints, and empties `vertexCenterList`. That teardown is correct, but the next call does not allow for it.

Take vertices A, B and C with C selected, so `currentIndex` is 2. The first call removes C and midpoint 1, finds two vertices left, clears the remaining midpoints and moves `currentIndex` to 1. The second call removes B from `vertexMarkerList` and then asks the empty `vertexCenterList` to remove entry 0, which throws an index exception. B is already gone by then, and `currentIndex` still says 1 although only A is left. With the new lines, the second call skips the midpoint removal, leaves A selected at index 0, and a third call empties the polygon.

Loading has a related gap. `setPolygon` passes each point to `addVertex` with an index counted from 0, whatever is already on the map. The comment there says that each index equals the current list size, which only holds when the list starts empty. If A and B are already present and the caller passes P, Q and R, P goes in at index 0, in front of the old vertices, so the best outcome is a mixture of both shapes. With three or more old vertices it is probably worse, since `addVertex` seems to need a preceding vertex once the polygon exists. Clearing first makes the comment true, and the result is just P, Q and R with R selected.

I want one operation that restores the empty state, and I want `setPolygon` to use it. `clearPolygon` removes every vertex marker from the map, empties `vertexMarkerList`, sets `currentIndex` to -1 and tears down the shapes. It does not touch the angle, height, overlap or padding, because those describe the flight and not the outline, and a user who redraws the area most likely wants to keep them.

The obvious alternative is to call `removeCurrentVertex` in a loop until nothing is left. I decide against it because each step above two vertices relabels the midpoints and recomputes the route, all of it for a shape that is about to disappear. Removing the markers directly is simpler and does not depend on which vertex happens to be selected.

The teardown inside `removeCurrentVertex` is exactly what clearing needs as well, so I move it into a private `removeShapes` and call it from both places. It covers the polygon, the polyline, `polygonInitialized` and the midpoint markers. Two copies could drift apart, and a forgotten polyline would leave a stale route on the map. The comment on `polygonInitialized` names `removeCurrentVertex` as the place that resets it, so it has to name the new function instead.

A drag in progress needs care. `markerDragStatus` is non-zero while a vertex is held, and a later move event would then probably index `vertexMarkerList` with a `currentIndex` of -1. So `clearPolygon` resets the status to 0 and turns scroll gestures back on, because the drag most likely switched them off and the release may no longer do anything. It does this only when a drag is active, so it does not override a scroll setting that the host application has chosen for itself.

For the last vertex, `removeCurrentVertex` delegates to `clearPolygon` whenever the list holds one vertex or none. That gives the drag reset in the final step too, and it makes a delete on an empty map harmless instead of asking for entry -1. With two vertices the normal path still applies, and only the midpoint removal depends on `vertexCenterList` having entries. For three or more vertices the order of removals and the choice of midpoint stay as they are.

Callers will notice two differences in `setPolygon`. Existing vertices no longer survive the call, and an empty list now clears the map where it used to add nothing. The second is useful: `clearPolygon` is a public function of the class and not an override, so code that only holds the interface cannot call it, but it can pass an empty list. That route still calls `enableEdit(true)`, as every `setPolygon` call does.

A test should load three points, clear, and check that `getPolygon` is empty and that every marker, the polygon and the polyline have been removed. It should then load a second polygon over a first one and expect exactly the second list back in order. Another case should delete from three vertices down to zero and once more without an exception. A last one should clear during a drag and check that scrolling is enabled again.

@@ -4,8 +4,9 @@
  * three, a filled polygon and a route polyline from SurveyManager are drawn, along with one
  * distance-labelled midpoint marker per edge in vertexCenterList. A map click inserts a vertex
  * after the selected one, a click on a midpoint inserts one on that edge, and touch events drag
- * the selected vertex. attachMapWidget has to run before anything else, because the map and the
- * context used to inflate marker layouts both come from it.
+ * the selected vertex. clearPolygon empties the map again, and setPolygon replaces whatever is
+ * drawn. attachMapWidget has to run before anything else, because the map and the context used to
+ * inflate marker layouts both come from it.
  */
 package cn.nordaza.mission_map
 
@@ -87,8 +88,7 @@
     private var polygon: HEQPolygon? = null
     private var polyline: HEQPolyline? = null
     /**
-     * Set when the polygon is created and cleared again when removeCurrentVertex tears the shapes
-     * down.
+     * Set when the polygon is created and cleared again when removeShapes tears the shapes down.
      */
     private var polygonInitialized = false
 
@@ -381,8 +381,10 @@
     }
 
     override fun setPolygon(polygon: List<HEQLatLng>) {
-        // Points are added in order, so each index equals the current list size and the last point
-        // added ends up selected.
+        // The given points replace whatever was drawn before. They are added in order to an empty
+        // list, so each index equals the current list size and the last point added ends up
+        // selected.
+        clearPolygon()
         this.enableEdit(true)
         polygon.forEachIndexed { index, hequs ->
             this.addVertex(index,hequs)
@@ -406,6 +408,25 @@
             waypoints.add(position)
         }
         return waypoints
+    }
+
+    /**
+     * Removes every vertex together with the polygon, the route and the midpoints, and leaves no
+     * vertex selected. The angle, height, overlap and padding settings are kept.
+     */
+    fun clearPolygon() {
+        // A drag in progress has no vertex left to move, so it ends here and map scrolling is
+        // turned back on.
+        if (markerDragStatus != 0) {
+            markerDragStatus = 0
+            map?.uiSettings?.setScrollGesturesEnabled(true)
+        }
+        for (hemarker in vertexMarkerList) {
+            hemarker.remove()
+        }
+        vertexMarkerList.clear()
+        currentIndex = -1
+        removeShapes()
     }
 
     override fun setAngle(mAngle: Int, preview: Boolean) {
@@ -576,6 +597,21 @@
         polygon?.setPoints(polygonPoints)
         // 修改飞行线路
         updatePolyline()
+    }
+
+    /**
+     * Takes the polygon, the route and all midpoint markers off the map; the vertices stay.
+     */
+    private fun removeShapes() {
+        polygon?.remove()
+        polygon = null
+        polyline?.remove()
+        polyline = null
+        polygonInitialized = false
+        for (hemarker in vertexCenterList) {
+            hemarker.remove()
+        }
+        vertexCenterList.clear()
     }
 
     override fun enableEdit(enable: Boolean) {
@@ -684,21 +720,21 @@
     }
 
     override fun removeCurrentVertex() {
+        // Removing the only vertex left is the same as clearing the polygon.
+        if (vertexMarkerList.size <= 1) {
+            clearPolygon()
+            return
+        }
         // 移除当前节点后，应一并检测中心点的数量，整理中心点数据
         vertexMarkerList.removeAt(currentIndex).remove()
-        vertexCenterList.removeAt(if (currentIndex > 0) currentIndex - 1 else vertexCenterList.size - 1).remove()
+        // 节点数少于3个时没有中心点，无需移除
+        if (vertexCenterList.isNotEmpty()) {
+            vertexCenterList.removeAt(if (currentIndex > 0) currentIndex - 1 else vertexCenterList.size - 1).remove()
+        }
         // Below three vertices the polygon, route and all midpoints are removed, and addVertex
         // rebuilds them once a third vertex returns.
         if (vertexMarkerList.size < 3) {
-            polygon?.remove()
-            polygon = null
-            polyline?.remove()
-            polyline = null
-            polygonInitialized = false
-            for (hemarker in vertexCenterList) {
-                hemarker.remove()
-            }
-            vertexCenterList.clear()
+            removeShapes()
             if (currentIndex == vertexMarkerList.size) {
                 currentIndex = vertexMarkerList.size - 1
             }
